The update download cannot be stopped once it starts. The progress notification can be swiped away or cleared, but the download keeps running. The next progress step posts the notification again, and the download still ends in the installer. When no external storage is mounted, the notification stays and the service keeps running with nothing to do.

Dismissing the notification should cancel the update instead. Any running download should stop, the partial file should be deleted, the notification should stay gone, no installer should open, and the service should stop. This gives users a way to back out of an update.

The service builds a plain Notification with a custom RemoteViews content view and sets only a contentIntent pointing at Main. It never sets FLAG_ONGOING_EVENT, so the user can dismiss the notification. Nothing listens for that dismissal. Each progress report is message 3 to MyHandler, and that handler calls nm.notify with the same notificationId. So the notification comes back at the next 5% step after the user clears it.

The service already has the pieces for a cancel. The field cancelUpdate is checked in the copy loop right after each read. When it is true, the loop breaks and the later branch deletes tempFile. MyHandler also has a case 5 that resets download_precent, cancels the notification and calls stopSelf without showing any text. Today nothing outside the worker ever sets cancelUpdate, and nothing ever sends message 5. The cancel path exists, but nothing can reach it.

Take a 204800-byte download as an example. At 10240 bytes the percentage is 5, five above the stored 0, so message 3 goes out and the notification shows 5%. Suppose the user clears it at about 15%, around 30720 bytes. With the present code, the next step to 20% at 40960 bytes posts the notification again. The loop runs to the end, and if the signature check passes, message 2 opens the installer. The user's dismissal has no effect.

I want the dismissal itself to carry the cancel. A notification can hold a deleteIntent, which the system sends when the user swipes the notification away or clears all. I will point it at this service through PendingIntent.getService with a dedicated action string. That way onStartCommand receives the cancel on the same looper as everything else. The action needs a public constant so the intent can be built in one place. Nobody has to type it, because the system fires it. A cancel button in the custom layout would need a new view id in the update layout and resource changes outside this class. The dismiss gesture already exists and currently does the wrong thing. Setting FLAG_ONGOING_EVENT would only stop the user from dismissing the notification and still give no way to cancel.

At the top of onStartCommand, an intent with that action sets cancelUpdate and returns early. It does not rebuild the notification or start another thread. The service has to know whether a worker is actually running. If one is, the worker finishes the job itself. If none is, as after the missing-storage toast or when the pending intent reaches a freshly created instance, nothing else will ever call stopSelf, so the cancel branch calls it directly. For that I add a volatile downloading flag. downFile sets it before starting the thread, and a finally block on the worker's try clears it after the last message has been sent. I return START_NOT_STICKY from the cancel branch, because a cancelled update should not be revived if the process dies. The check also tolerates a null intent, which a sticky restart can deliver.

cancelUpdate is written on the looper thread and read in the worker's loop, so I make it volatile as well. Otherwise the worker might never see the change. iscon has the same cross-thread pattern, but it is unrelated to this request, so I leave it alone.

On the worker side, the cancelled branch at the end currently deletes the file and says nothing, and then the service just sits there. I add message 5 to that branch. It is sent only when iscon is still true, because a destroyed service has already sent message 4 with its own text, and stopping twice is pointless. Message 5 is the right fit because it already cancels the notification and stops without a toast, which matches a deliberate user action. The comment above the final if, which says a cancelled download is deleted without a message, becomes partly false, so I reword it.

One visual hole remains. A message 3 may already be in the queue when the dismissal arrives, or the worker may send one more between the dismissal and its next check of the flag. That message would post the notification again for a moment before message 5 removes it. The handler runs messages in order and 5 comes after any 3 from the same worker, so the final state would be correct, but the flicker is exactly what the user is trying to get rid of. So case 3 returns early once cancelUpdate is set. The initial message 3 from onStartCommand is unaffected, because a normal start leaves cancelUpdate false.

Replaying the example under the new code: the user clears the notification at about 30720 bytes, and the system delivers the cancel intent. Because downloading is true, onStartCommand only sets cancelUpdate. After the worker's next read, the check breaks the loop and drops the chunk just read, as the existing comment says. The worker closes the streams, skips the signature check, deletes update.apk and sends 5. Any 3 still queued is skipped, then 5 cancels the notification id (already gone, which is harmless) and stops the service. No installer opens.

The second example is the no-storage path. Today the toast appears, the notification stays with 0%, and the service keeps running indefinitely. Under the new code, dismissing that notification sends the cancel, downloading is false, and stopSelf ends the service. The comment there says the service keeps running, so I mend it to say that this lasts until the notification is dismissed.

Some races are worth stating. If the cancel arrives after the worker has already evaluated the final condition and sent message 2, the installer still opens. I accept that, because the file is complete and verified at that point. If the cancel arrives while client.execute is still connecting and the request then fails, the catch blocks send message 4 and the failure toast appears. That is rare and still ends in a stopped service. A fresh start arriving in the same instance while a cancel is winding down would find cancelUpdate already set and end with the cancel. That matches how the existing argument-less stopSelf already ends everything in this service. Both current callers start the service with a plain explicit intent and no action. For them nothing changes until the user dismisses the notification.

The class header describes the message protocol, so it has to mention message 5 and the dismissal path. Otherwise it would claim the loop's flags are only set by the worker and onDestroy.

A test should start the service against a slow download, dismiss the notification partway through, and then check several things. The update.apk under the update directory is absent, no installer intent was started, the notification is not posted again, and the service has stopped. A second test should dismiss the notification with storage unmounted and check that the service stops. A third should let a download complete without dismissal and confirm the installer still opens and downloading ends false.

@@ -3,9 +3,11 @@
  * when the file checks out. onStartCommand posts the notification, creates MyHandler on the
  * calling thread's looper and, if external storage is mounted, starts downFile's worker thread.
  * The worker writes update/update.apk under Configs.CFG_DIR and reports only through MyHandler: 3
- * redraws progress, 2 installs and stops the service, and 4 cancels the notification, shows its
- * text and stops. The worker breaks out of its copy loop on the cancelUpdate and iscon flags, and
- * onDestroy clears iscon.
+ * redraws progress, 2 installs and stops the service, 4 cancels the notification, shows its text
+ * and stops, and 5 cancels the notification and stops without a message. The worker breaks out of
+ * its copy loop on the cancelUpdate and iscon flags, and onDestroy clears iscon. Dismissing the
+ * notification starts this service with ACTION_CANCEL, which sets cancelUpdate; a running worker
+ * then deletes the partial file and sends 5, and an idle service stops at once.
  */
 package com.brirolor.phone.u9.uhome.business.service;
 
@@ -52,7 +54,15 @@
 	private Notification notification;
 	private NotificationManager nm;
 	private File tempFile = null;
-	private boolean cancelUpdate = false;
+	/**
+	 * Action of the intent the notification sends when the user dismisses it.
+	 */
+	public static final String ACTION_CANCEL = "com.brirolor.phone.u9.uhome.business.service.UpdateService.CANCEL";
+	private volatile boolean cancelUpdate = false;
+	/**
+	 * True from the start of downFile's worker thread until it has sent its last message.
+	 */
+	private volatile boolean downloading = false;
 	/**
 	 * The last percentage sent to the notification: written by the download thread, read by
 	 * MyHandler case 3 and reset to 0 on install.
@@ -72,6 +82,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Sent by the notification's delete intent: a running worker sees cancelUpdate and stops
+		// the service with message 5; without one nothing else would stop it, so stop here.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelUpdate = true;
+			if (!downloading)
+				stopSelf();
+			return START_NOT_STICKY;
+		}
 
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notification = new Notification();
@@ -89,6 +107,12 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				intent2, 0);
 		notification.setLatestEventInfo(this, "", "", contentIntent);
+		// Dismissing the notification cancels the update instead of letting the next progress
+		// message post it again.
+		Intent cancelIntent = new Intent(this, UpdateService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		notification.deleteIntent = PendingIntent.getService(this, 0,
+				cancelIntent, 0);
 		nm.notify(notificationId, notification);
 		myHandler = new MyHandler(Looper.myLooper(), this);
 		// Message 3 draws progress from download_precent, which is 0 here, before any bytes
@@ -96,7 +120,7 @@
 		Message message = myHandler.obtainMessage(3, 0);
 		myHandler.sendMessage(message);
 		// Without mounted storage only a toast appears; the notification stays posted and the
-		// service keeps running.
+		// service keeps running until the notification is dismissed.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			Log.e("sd", Environment.getExternalStorageDirectory().getPath());
@@ -117,6 +141,7 @@
 	}
 
 	private void downFile(final String url) {
+		downloading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -183,7 +208,8 @@
 					}
 					// Only an archive whose package and signatures match the installed app reaches
 					// the installer. A mismatch deletes the file and reports failure; a cancelled
-					// download is deleted without a message.
+					// download is deleted, and a cancel from the notification then stops the
+					// service quietly with message 5 (a destroyed service has already sent 4).
 					if (!cancelUpdate && matchesInstalledSignature(tempFile)) {
 						Message message = myHandler
 								.obtainMessage(2, tempFile);
@@ -194,6 +220,10 @@
 						myHandler.sendMessage(message);
 					} else {
 						tempFile.delete();
+						if (iscon) {
+							Message message = myHandler.obtainMessage(5);
+							myHandler.sendMessage(message);
+						}
 					}
 				} catch (ClientProtocolException e) {
 
@@ -206,6 +236,8 @@
 				} catch (Exception e) {
 					Message message = myHandler.obtainMessage(4, "下载更新文件失败");
 					myHandler.sendMessage(message);
+				} finally {
+					downloading = false;
 				}
 			}
 		}.start();
@@ -239,6 +271,10 @@
 					stopSelf();
 					break;
 				case 3:
+					// Once cancelled, a progress message still in the queue must not post the
+					// dismissed notification again.
+					if (cancelUpdate)
+						break;
 					views.setTextViewText(R.update_id.tvProcess, "已下载"
 							+ download_precent + "%");
 					views.setProgressBar(R.update_id.pbDownload, 100,
